The location helper only tells its caller about successful fixes. When the client reports a failure, such as a network problem, a server-side failure or a bad or mismatched key, the result is written to the log and the caller learns nothing. A service that uploads positions cannot tell "no fix yet" from "this will never work", so it cannot show a message or back off.

Callers should be able to opt in to hearing about the recognised failure results, with the code and the same explanation that is logged today. Existing callers that pass only a success callback must keep working unchanged.

Today the listener registered in start() sorts each result by getLocType(). The three success types (GPS, network and offline) read latitude and longitude and call lCallback.response(lon, lat) when both are above zero. Every other branch only calls Log.i with a fixed explanation: server error, network exception, criteria exception, code 162, a second server-error text, and the key codes 502, 505 and 602. The final else logs the raw code. LocCallback has a single method, response(double log, double lat), so failure information has no path out of the class. Whoever owns the helper sees silence whether the device is still acquiring a fix or the key is rejected and no fix will ever come.

That is the gap. The explanations already exist as strings in the branches, and the codes come from the client. The caller just has no way to get them.

The obvious idea is to add a second method to LocCallback. That would break every existing implementation. The upload service builds a LocationUtils with an anonymous LocCallback that implements only response, and adding an abstract method would stop it compiling. A default method depends on the language level the project targets, which I would rather not rely on. So I add a separate interface, LocErrorCallback, with onError(int locType, String msg). The caller can supply it through a three-argument constructor or through setErrorCallback. The two-argument constructor stays exactly as it is, so the existing service code compiles and behaves the same. The new constructor delegates to it with this(context, lCallback) and then stores the error callback, so the client is built in only one place.

The error callback is optional, so the listener has to tolerate its absence. When errCallback is null, a failure is logged as before and nothing else happens. This check is what makes the feature opt-in. It is not a general defensive guard. The setter takes effect for the next result the listener sees, because the listener reads the field each time instead of capturing a value at start().

Inside the listener, I do not want to call the error callback separately in eight branches. Instead, each recognised failure branch assigns its explanation to a local String error, declared as null just before the chain. After the chain, one block logs and notifies when error is not null. The success branches never set error, so they keep their current behaviour exactly: the same log, the same positive-coordinate filter, and the same response(lon, lat) order.

The log output has to stay character for character the same. The existing texts do not share a uniform prefix. Most read "LocationUtils---" followed directly by the message, but the three key messages read "LocationUtils--- " with a space before "key". So I keep that space at the start of those three error strings and log "LocationUtils---" + error. This reproduces every existing line. For the callback I pass error.trim(), so the caller gets "key参数错误，请按照说明文档重新申请KE！" without the stray leading space. The Chinese texts themselves, including the existing typo in the 502 message, stay as they are, because people may be searching logs for them.

Log order is also preserved. Before, the branch log came first and then the trailing latitude/longitude log that runs for every non-null result. Now the failure log is written in the block right after the chain, which still comes before that trailing log. onError runs between the two. That matches how success is handled, where response runs inside the branch before the trailing log.

The final else branch is the subtle case. It catches any code the chain does not name, and those are not necessarily failures. The client can report other result kinds that this class has never classified. Treating all of them as errors would push false alarms to the caller. So the else branch keeps logging "定位返回码：" plus the code and reaches neither callback, and I update its comment to say so. Only the explicitly named failure types are reported.

The chain has two branches testing BDLocation.TypeServerError. The second, with the "服务端定位失败" text, can never be reached because the first always matches. It stays unreachable after this work. It gets an error assignment like its siblings so the structure stays uniform, but it changes nothing at runtime. Cleaning it up is a separate question and not part of giving callers failure results.

Comments that become false must be corrected. The class header says every non-success type is only logged. That now holds only when no error callback is set, and for unnamed codes. The stop() javadoc speaks of "the callback", which should now cover both. The new interface gets its own javadoc explaining what locType and msg carry.

Two examples. Suppose the client delivers a result whose type is BDLocation.TypeNetWorkException. Under the present lines, the log shows "LocationUtils---网络不同导致定位失败，请检查网络是否通畅！" and then the trailing coordinate line, and the caller hears nothing. Under the new lines with an error callback set, the same two log lines appear, and between them the caller receives onError with that type's code and "网络不同导致定位失败，请检查网络是否通畅！". Now suppose the type is 505. Today the log reads "LocationUtils--- key不存在或者非法，请按照说明文档重新申请KEY！". Afterwards the log line is identical, and the caller receives onError(505, "key不存在或者非法，请按照说明文档重新申请KEY！"). A GPS fix with latitude 30.5 and longitude 114.3 still produces response(114.3, 30.5) and never touches onError.

A test should fix several behaviours. Each named failure type reaches onError with its code and the trimmed message. The logged text is unchanged, including the space after the dashes for the key codes. Success types never call onError. An unnamed code calls neither callback. With no error callback set, a failure produces only the log, as before. It is also worth checking that a setErrorCallback call made after start() is honoured by the next result. Note that start() still registers a fresh listener on every call, so a caller who starts twice would get two onError calls per failure, just as it already gets two responses. That is existing behaviour I am leaving alone here.

@@ -2,8 +2,9 @@
  * Wraps a Baidu LocationClient so that a caller gets longitude and latitude through a LocCallback.
  * The constructor builds the client and keeps the callback. start() sets the options, registers a
  * listener and starts the client, and stop() halts it. The listener sorts each result by its
- * location type: GPS, network and offline fixes with positive coordinates reach the callback, and
- * every other type is only logged.
+ * location type: GPS, network and offline fixes with positive coordinates reach the callback. The
+ * named failure types are logged and, when an error callback is set, also handed to it with their
+ * code and message; any other type is only logged.
  */
 package com.melrevel.wuye.utils;
 
@@ -22,6 +23,8 @@
     private LocationClient locClient;
     private Context context;
     private LocCallback lCallback;
+    // Optional; when null, failed results are only logged.
+    private LocErrorCallback errCallback;
 
     /**
      * The client is created here but is not configured or started until start(); lCallback is the
@@ -31,6 +34,23 @@
         this.context=context;
         locClient = new LocationClient(context);
         this.lCallback=lCallback;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also keeps errCallback so that failed results
+     * reach the caller; errCallback may be null, in which case failures are only logged.
+     */
+    public LocationUtils(Context context, final LocCallback lCallback, LocErrorCallback errCallback){
+        this(context, lCallback);
+        this.errCallback=errCallback;
+    }
+
+    /**
+     * Sets or replaces the receiver of failed results; null goes back to logging only. The
+     * listener reads it for every result, so it takes effect even after start() has run.
+     */
+    public void setErrorCallback(LocErrorCallback errCallback){
+        this.errCallback=errCallback;
     }
 
     /**
@@ -58,6 +78,8 @@
                 if (location == null){
                     return;
                 }
+                // Set only by the named failure branches below; the success branches leave it null.
+                String error = null;
                 // GPS定位成功
                 if (location.getLocType() == BDLocation.TypeGpsLocation) {
                     Log.i("LocationUtils", "LocationUtils--GPS定位成功！");
@@ -85,25 +107,34 @@
                         lCallback.response(lon, lat);
                     }
                 } else if (location.getLocType() == BDLocation.TypeServerError) {
-                    Log.i("LocationUtils", "LocationUtils---服务端网络定位失败！");
+                    error = "服务端网络定位失败！";
                 } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-                    Log.i("LocationUtils", "LocationUtils---网络不同导致定位失败，请检查网络是否通畅！");
+                    error = "网络不同导致定位失败，请检查网络是否通畅！";
                 } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-                    Log.i("LocationUtils", "LocationUtils---无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机！");
+                    error = "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机！";
                 } else if (location.getLocType() == 162) {
-                    Log.i("LocationUtils", "LocationUtils---请求串密文解析失败，一般是由于客户端SO文件加载失败造成！");
+                    error = "请求串密文解析失败，一般是由于客户端SO文件加载失败造成！";
                 } else if (location.getLocType() == BDLocation.TypeServerError) {
-                    Log.i("LocationUtils", "LocationUtils---服务端定位失败，请您检查是否禁用获取位置信息权限，尝试重新请求定位！");
+                    error = "服务端定位失败，请您检查是否禁用获取位置信息权限，尝试重新请求定位！";
                 } else if (location.getLocType() == 502) {
-                    Log.i("LocationUtils", "LocationUtils--- key参数错误，请按照说明文档重新申请KE！");
+                    error = " key参数错误，请按照说明文档重新申请KE！";
                 } else if (location.getLocType() == 505) {
-                    Log.i("LocationUtils", "LocationUtils--- key不存在或者非法，请按照说明文档重新申请KEY！");
+                    error = " key不存在或者非法，请按照说明文档重新申请KEY！";
                 } else if (location.getLocType() == 602) {
-                    Log.i("LocationUtils", "LocationUtils--- key mcode不匹配，您的ak配置过程中安全码设置有问题，请确保：sha1正确，“;”分号是英文状态；且包名是您当前运行应用的包名，请按照说明文档重新申请KEY！");
+                    error = " key mcode不匹配，您的ak配置过程中安全码设置有问题，请确保：sha1正确，“;”分号是英文状态；且包名是您当前运行应用的包名，请按照说明文档重新申请KEY！";
                 } else {
-                    // Any code not matched above is logged with its numeric value, and nothing
-                    // reaches the callback.
+                    // Any code not matched above is logged with its numeric value and reaches
+                    // neither callback, since it is not necessarily a failure.
                     Log.i("LocationUtils", "LocationUtils---定位返回码：" + location.getLocType());
+                }
+
+                // A named failure is logged with the same text as always and, when an error
+                // callback is set, handed to it with the raw code and the message trimmed.
+                if (error != null) {
+                    Log.i("LocationUtils", "LocationUtils---" + error);
+                    if (errCallback != null) {
+                        errCallback.onError(location.getLocType(), error.trim());
+                    }
                 }
 
                 // Runs for every non-null result, whatever its type, after the branch-specific
@@ -119,7 +150,7 @@
     }
 
     /**
-     * Halts the requests begun by start(); the callback gets no further fixes after the client
+     * Halts the requests begun by start(); neither callback gets further results after the client
      * stops.
      */
     public void stop(){
@@ -134,4 +165,12 @@
         public void response(double log,double lat);
     }
 
+    /**
+     * Receives each result of a named failure type: locType is the code reported by the client and
+     * msg is the explanation that is also written to the log, without leading spaces.
+     */
+    public interface LocErrorCallback{
+        public void onError(int locType,String msg);
+    }
+
 }
